The posted-payments list always draws every row as tappable, with a click handler that makes the row the pending member and a trailing chevron. Some screens only need to show these payments as a read-only summary. There a tap that opens a member is unwanted, and a chevron suggests an action that should not exist. Please add an option to draw the same rows read-only: same layout, dividers, texts and amount, but no tap action and no chevron. Existing callers must keep today's clickable rows without changing their code.

Today the kind 1 body of `c` walks the list and builds one row per JSONObject. The row starts from a 56-high fill `size` modifier. It always remembers an `ActionHandler` of kind 8, read back with `composer2.K()` and rebuilt when the view model or the member is flagged, and wraps `size` with `androidx.compose.foundation.a_2.c(...)` using that handler. The row then pads, lays out the weighted text column and the amount, and always ends with a `TintedIcon` of `ic_pm_chevron`. Nothing in the constructor or the body can turn the tap or the chevron off, so every use of this list behaves as a navigation list.

The change belongs in this class because it owns the row. I want one more kind 1 constructor taking a boolean that says whether rows are clickable. The existing three-argument kind 1 constructor delegates to it with true, so `new PaymentsContent(receipts, viewModel, c)` in CollectScreens compiles as before and keeps clickable rows. The value lives in a new final field, `rowsClickable`. Because it is final, the kind 0 and kind 2 constructors also have to assign it. They set true, and a short comment on the field says only kind 1 reads it.

I considered a separate kind for the read-only list, but that would duplicate the whole row body in another switch branch just to drop two pieces. A flag on kind 1 keeps one copy of the layout. I also considered leaving the chevron and only skipping the click, but a chevron with nothing behind it is exactly the misleading cue the request is about. So both follow the same flag.

In the body, `c` already copies fields into locals at the top (`data`, `paymentViewModel`, `pal`), so I copy `rowsClickable` the same way. Inside the loop, the click part becomes conditional. When the flag is true, the role, the remembered handler and the wrapped modifier are built exactly as now and stored in a local I call `rowBase`. When it is false, `rowBase` is just `size`, so the row keeps its 56 height and the padding applied next is unchanged. `rowPadding` then pads `rowBase` instead of the old `clickable` local. The name `clickable` would be false for read-only rows, so I rename it.

The remembered handler is the delicate part. It is a `K`/`e0` slot, and skipping it for some compositions but not others must not shift later slots. The file already handles conditional content by opening a group with `V` and a fixed key in each branch and closing it with `q(false)`, as with the divider, the receipt count and the WhatsApp status lines. I follow that pattern. The clickable branch opens one key and holds the handler slot inside it, and the read-only branch opens a different key and holds nothing. A row that flips between the two then replaces its group instead of misreading a slot.

The chevron gets the same treatment. After the column closes and the amount is drawn, the clickable branch opens a group and emits the `TintedIcon` with the same size `start`, color `pal.textMuted` and start padding 8. The read-only branch opens an empty group under its own key. One `q(false)` closes whichever ran, and the row's own `q(true)` still follows, so the node structure of the row does not change. In read-only mode the amount is simply the last child of the row.

Several comments become false and need mending. The row-node comment says the row holds the column followed by the amount and the chevron. That now holds only for clickable rows. The column-close comment says the amount and the chevron follow, which gets the same qualifier. The kind 1 constructor doc says each element becomes one clickable row, so it should say that holds by default. The comment about start being reused as the chevron size is still true when a chevron is drawn, so it stays. The handler comment about kind 8 moves inside the clickable branch unchanged.

For a concrete case, take a list of two payments with statuses that draw no extra line. With the present lines, composition emits the first row with a remembered kind 8 handler and a chevron, then a divider Box, then the second row with its own handler and chevron. Tapping either row runs its handler. With the new lines and the three-argument constructor the output is the same: the flag is true, both branches take the clickable path, and the only difference is an extra group around the handler and around the chevron. With the four-argument constructor and false, the two rows and the divider are drawn the same way. No `ActionHandler` is created, the row modifier is the padded `size` alone, taps do nothing, and each row ends with the formatted rupee amount.

Edge cases. An empty list draws nothing under either mode, because the loop body never runs. The divider logic keyed on `index > 0` does not depend on the flag, so dividers still sit only between rows. A caller that switches the flag across recompositions sees the group keys differ, so the handler slot is dropped or recreated rather than reused out of place. The kind 0 and kind 2 bodies never read the field, so their output is unchanged.

The flag is a constructor argument kept in a final field and is never sent anywhere. No saved format or protocol is touched, and the `w4.q_2` contract of `c` stays the same.

A test should pin down several things. The three-argument constructor yields `rowsClickable` true. A composition with false builds no `ActionHandler` and draws no chevron icon, while still showing the member name, the secondary line and the amount. Flipping the flag between compositions of the same list neither throws nor leaves a stale handler on the row. A check that the clickable path still makes the tapped row the pending member guards the default behaviour.

@@ -32,11 +32,17 @@
     public final Palette palette;
     public final Object data;
     public final PaymentViewModel viewModel;
+    /**
+     * Only kind 1 reads rowsClickable. When it is false the rows take no taps and show no
+     * chevron. The kind 0 and kind 2 constructors leave it true.
+     */
+    public final boolean rowsClickable;
 
     public PaymentsContent(Palette pal, DemoCollector demoCollector, PaymentViewModel paymentViewModel) {
         this.kind = 0;
         this.palette = pal;
         this.data = demoCollector;
+        this.rowsClickable = true;
         this.viewModel = paymentViewModel;
     }
 
@@ -48,6 +54,7 @@
         Object data = this.data;
         PaymentViewModel paymentViewModel = this.viewModel;
         Palette pal = this.palette;
+        boolean rowsClickable = this.rowsClickable;
         switch (i) {
             case 0: {
                 DemoCollector demoCollector = (DemoCollector) data;
@@ -136,25 +143,37 @@
                         }
                         composer2.q(false);
                         a1.r_2 size = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 56, Float.NaN);
-                        h2.g_2 role = new h2.g_2(0);
-                        // The handler is rebuilt when either the view model or this row's
-                        // JSONObject is flagged, so each row keeps a handler bound to its own
-                        // member. Kind 8 clears dismissed and makes the row the pending member.
-                        boolean changedArgs = composer2.h(paymentViewModel) | composer2.h(member);
-                        Object onRowClick = composer2.K();
-                        if (changedArgs || onRowClick == emptyMarker) {
-                            onRowClick = new ActionHandler(paymentViewModel, member, 8);
-                            composer2.e0(onRowClick);
-                        }
-                        a1.r_2 clickable = androidx.compose.foundation.a_2.c(size, false, null, role, (w4.a_2) onRowClick, 11);
+                        a1.r_2 rowBase;
+                        // Clickable rows keep the remembered handler inside their own group, and
+                        // read-only rows open an empty group under another key, so a row whose
+                        // mode changes replaces the group instead of misreading the handler slot.
+                        if (rowsClickable) {
+                            composer2.V(275790114);
+                            h2.g_2 role = new h2.g_2(0);
+                            // The handler is rebuilt when either the view model or this row's
+                            // JSONObject is flagged, so each row keeps a handler bound to its own
+                            // member. Kind 8 clears dismissed and makes the row the pending member.
+                            boolean changedArgs = composer2.h(paymentViewModel) | composer2.h(member);
+                            Object onRowClick = composer2.K();
+                            if (changedArgs || onRowClick == emptyMarker) {
+                                onRowClick = new ActionHandler(paymentViewModel, member, 8);
+                                composer2.e0(onRowClick);
+                            }
+                            rowBase = androidx.compose.foundation.a_2.c(size, false, null, role, (w4.a_2) onRowClick, 11);
+                        } else {
+                            composer2.V(275792387);
+                            rowBase = size;
+                        }
+                        composer2.q(false);
                         float start = 16;
                         float edge = 12;
                         // The start side uses 16 and the other three sides use 12. The same 16 is
                         // reused later as the chevron size.
-                        a1.r_2 rowPadding = androidx.compose.foundation.layout.a_2.i(clickable, start, edge, edge, edge);
+                        a1.r_2 rowPadding = androidx.compose.foundation.layout.a_2.i(rowBase, start, edge, edge, edge);
                         a1.h_2 centerVertically = a1.d_2.n;
-                        // This row node holds a weighted text column followed by the amount and
-                        // the chevron, and the weight gives the column the width the others leave.
+                        // This row node holds a weighted text column followed by the amount and,
+                        // for clickable rows, the chevron. The weight gives the column the width
+                        // the others leave.
                         t.o0_2 rowPolicy = t.n0_2.a(t.i_2.a, centerVertically, composer2, 48);
                         int rowHash = Long.hashCode(composer2.R);
                         w0.f rowLocals = composer2.l();
@@ -243,11 +262,19 @@
                             ComposeViews.StyledText(z4.a_2.a0(R.string.whatsapp_row_failed, composer3), 12, pal.danger, false, androidx.compose.foundation.layout.a_2.j(dpValue, 0.0f, gap, 0.0f, 0.0f, 13), null, 0, 0.0f, composer3, 24624, 232);
                             composer3.q(false);
                         }
-                        // Closes the text column, so the amount and the chevron that follow sit
-                        // beside it in the row.
+                        // Closes the text column, so the amount and, for clickable rows, the
+                        // chevron that follow sit beside it in the row.
                         composer3.q(true);
                         ComposeViews.StyledText(CollectScreens.formatRupees(member.optLong("paise")), 15, pal.textPrimary, true, null, null, 0, 0.0f, composer3, 3120, 240);
-                        ComposeViews.TintedIcon(R.drawable.ic_pm_chevron, start, pal.textMuted, androidx.compose.foundation.layout.a_2.j(dpValue, 8, 0.0f, 0.0f, 0.0f, 14), composer3, 3120, 0);
+                        // Read-only rows end with the amount. Each branch opens a group under its
+                        // own key, and the q(false) after them closes whichever one ran.
+                        if (rowsClickable) {
+                            composer3.V(1895478210);
+                            ComposeViews.TintedIcon(R.drawable.ic_pm_chevron, start, pal.textMuted, androidx.compose.foundation.layout.a_2.j(dpValue, 8, 0.0f, 0.0f, 0.0f, 14), composer3, 3120, 0);
+                        } else {
+                            composer3.V(1895480633);
+                        }
+                        composer3.q(false);
                         // composer3 and composer2 are the same object. The assignment keeps the
                         // loop using one name, and the q(true) below closes the row before index
                         // advances.
@@ -357,16 +384,26 @@
         this.palette = pal;
         this.viewModel = paymentViewModel;
         this.data = searchHint;
+        this.rowsClickable = true;
     }
 
     /**
      * Kind 1 constructor, in which each element of payments must be a JSONObject and becomes one
-     * clickable row.
+     * row. Rows made this way are clickable.
      */
     public PaymentsContent(List payments, PaymentViewModel paymentViewModel, Palette pal) {
+        this(payments, paymentViewModel, pal, true);
+    }
+
+    /**
+     * Kind 1 constructor with a choice of row behaviour. When rowsClickable is false the rows keep
+     * the same layout and texts but take no taps and show no chevron.
+     */
+    public PaymentsContent(List payments, PaymentViewModel paymentViewModel, Palette pal, boolean rowsClickable) {
         this.kind = 1;
         this.data = payments;
         this.viewModel = paymentViewModel;
         this.palette = pal;
+        this.rowsClickable = rowsClickable;
     }
 }
